Signing out from the profile tab is fragile while the local forms are being cleaned up. Nothing shows that a sign-out is running, every row still reacts, and a second tap starts a second sign-out or a form update in the middle of the cleanup. If the tab is replaced or the device is rotated before the cleanup ends, the preferences are wiped but the welcome screen never opens. While a sign-out runs, the tab should look busy and its rows should not respond, even if the tab is re-created, and the sign-out should always end at the welcome screen.

The whole sign-out lives in the click listener of vSignOut. It calls viewModel.doCleanStructure() and registers an invokeOnCompletion handler, which saves tokenNotification, calls clearSharePreferences(), writes the token back and starts WelcomeActivity with requireContext(). This order is right, and I want to keep it. What is missing is any notion that a sign-out takes time, and that the fragment which started it may no longer be attached when the job ends.

The first gap is in the handler's last line. requireContext() throws an IllegalStateException once the fragment is detached, and by then the preferences have already been wiped. A rotation during the cleanup is enough: the view model is retained, so the job probably carries on, while the fragment that registered the handler is destroyed. Leaving the tab probably has a similar effect. MainActivity builds a new ProfileFragment() for the profile destination, so the old instance and its view model may go away, which would probably cancel the job. A cancelled job still calls its completion handler.

The second gap is that the rows stay live. vSignOut can be tapped again, which calls doCleanStructure() a second time and registers a second handler. vUpdateForms can also be tapped, and then updateForms() on the host starts refreshing the forms that the cleanup is removing. The web rows do less harm, but opening a page during a sign-out only means that the welcome screen interrupts it. The user also gets no sign that the first tap did anything, which invites the second one.

For the ending, I take the application context at the moment of the tap, when the fragment is certainly attached, and use it both for WelcomeActivity.newIntent and for starting the activity. The handler then needs nothing from the fragment except the injected preferences, which stay usable after the fragment is detached. An application context can only start an activity in a new task, so I add FLAG_ACTIVITY_NEW_TASK. The present comment says that Welcome clears the task, so this flag probably matches what newIntent already sets, but I should check that. Skipping the start when the fragment is detached would avoid the exception, but it would leave the user on a signed-in screen with empty preferences.

An invokeOnCompletion handler runs on whichever thread completes the job, and that may be a background thread. Since the sign-out now also has state that the views read, I post the final step to the main looper. That keeps every read and write of this state on one thread, so it needs no locking. The wipe therefore happens slightly later than today, as one message on the main thread. I consider that acceptable for a preferences clear, although it is work that may run on another thread now.

The question is where to keep the state. An instance field would be lost in the two cases that matter, rotation and a newly built tab. The saved instance state would survive the rotation but not reach a newly built tab, and it would also survive process death. The job would then be gone, and the restored tab would stay locked with nothing left to unlock it. A variable in the companion object fits the real lifetime: there is one session per process, every copy of the tab sees the same value, and a new process starts with false. It is set to true before the cleanup starts and back to false just before the welcome screen opens.

The lock is applied at the tap and again in onStart. I prefer onStart to onViewCreated because onStart also runs when the user returns to an existing view. If the cleanup ends while the app is in the background, the system may refuse to open an activity from there. On return, onStart finds signingOut false and makes the rows usable again, so the user can repeat the sign-out. Locking sets isEnabled to false on the four rows and dims the binding's root. I dim the root because the row views may be plain touch areas, where a changed alpha would not show.

Take a token "abc" and a rotation during the cleanup. At present the handler reads "abc", clears the preferences, writes "abc" back and then throws at requireContext(), so no welcome screen opens. With the new code the re-created tab starts with signingOut true, its rows disabled and its root at alpha 0.5. When the job ends, "abc" is kept in the same way, signingOut becomes false and the welcome screen opens. For a double tap, the present listener calls doCleanStructure() twice and starts the welcome screen twice. With the new code the first tap disables the row, so the second tap does nothing.

Some behaviour stays as it is on purpose. The handler still ignores the cause of completion, so a failed or cancelled cleanup ends in the wipe and the welcome screen, as it does now for an attached tab. A cancelled cleanup can therefore still leave local forms behind, and solving that would need a longer-lived scope than this fragment should choose. If the user leaves the app during the cleanup, the welcome screen may still appear. That is better than stopping halfway.

A test should hold the cleanup job open, tap vSignOut and check that all four rows are disabled and that further taps reach neither doCleanStructure() nor updateForms(). It should then recreate the activity, check that the new tab is locked too, complete the job and expect one start of WelcomeActivity with tokenNotification unchanged. Another case should complete the job from a background thread. Because the state is shared across the process, each test has to let its sign-out finish, or the next one starts with a locked tab.

@@ -3,12 +3,16 @@
  * forms or sign out. Text styling goes through chained TextViewBuilder calls; the update row
  * forwards to the host activity, and the web rows open one web view screen with different extras.
  * Signing out waits for the view model's cleanup job to end before the preferences are wiped and
- * the welcome screen opens.
+ * the welcome screen opens. Until then the rows are locked, also in a copy of the tab created
+ * meanwhile, and the sign-out ends the same way if the tab that started it is gone.
  */
 package pe.zaldeza.app.ui.activity.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,20 @@
 
 /**
  * Profile tab: the user's name, the privacy and terms pages, updating the forms and signing out.
+ * None of the rows responds while a sign-out is running.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ProfileFragment : Hilt_ProfileFragment() {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Shared by all copies of the tab, as the sign-out outlives the one that started it. Only
+         * used on the main thread.
+         */
+        var signingOut = false
+    }
 
     @Inject
     lateinit var preferences: AppPreferencesHilt
@@ -66,18 +81,40 @@
         binding.vUpdateForms.onClick { (requireActivity() as ActionNotificationCallback).updateForms() }
         binding.vPrivacyPolicy.onClick { openWebPage(Constants.GENERAL_LINK_PRIVACY_POLICY, R.string.profile_privacy_policy) }
         binding.vTermsService.onClick { openWebPage(Constants.GENERAL_LINK_TERMS_SERVICE, R.string.profile_terms_service) }
-        binding.vSignOut.onClick {
-            // The local forms and structures go first, then the session (the device's push token
-            // stays for the next log-in); Welcome clears the task.
-            viewModel.doCleanStructure().invokeOnCompletion {
-                // The push token is read before the wipe and written back after it, so it survives
-                // clearSharePreferences.
-                val token = preferences.tokenNotification
-                preferences.clearSharePreferences()
-                preferences.tokenNotification = token
-                startActivity(WelcomeActivity.newIntent(requireContext()))
-            }
+        binding.vSignOut.onClick { startSignOut() }
+    }
+
+    /**
+     * Also runs on the way back to the tab, so the rows follow a sign-out that began in another
+     * copy of the tab or ended while this one was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySignOutLock()
+    }
+
+    /**
+     * The local forms and structures go first, then the session. The job can end on any thread and
+     * after the tab is gone, so the rest runs on the main thread with the application context.
+     */
+    private fun startSignOut() {
+        signingOut = true
+        applySignOutLock()
+        val appContext = requireContext().applicationContext
+        viewModel.doCleanStructure().invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post { finishSignOut(appContext) }
         }
+    }
+
+    private fun finishSignOut(appContext: Context) {
+        // The device's push token stays for the next log-in: it is read before the wipe and written
+        // back after it, so it survives clearSharePreferences.
+        val token = preferences.tokenNotification
+        preferences.clearSharePreferences()
+        preferences.tokenNotification = token
+        signingOut = false
+        // The application context needs the new task flag; Welcome clears the task.
+        appContext.startActivity(WelcomeActivity.newIntent(appContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -89,4 +126,13 @@
             putExtra("intentTitle", getString(title))
         })
     }
+
+    /**
+     * Disables the rows and dims the tab while a sign-out is running, and undoes both otherwise.
+     */
+    private fun applySignOutLock() {
+        listOf<View>(binding.vUpdateForms, binding.vPrivacyPolicy, binding.vTermsService, binding.vSignOut)
+            .forEach { it.isEnabled = !signingOut }
+        binding.root.alpha = if (signingOut) LOCKED_ALPHA else 1f
+    }
 }
